When a crash or ANR report cannot be delivered, because the device is offline or the server answers with an error, nothing ever sends it again. In release builds we simply lose that crash, and the ones that happen without a network are those we hear least about.

Undelivered crash and ANR reports should survive the process and be sent again in the background the next time the app starts and checks for a saved trace. Keep only a handful, respect the existing reporting switches, and leave non-fatal reports and the request format as they are.

The helper thread makes exactly one attempt. It builds the header map, posts the body and looks at the status code. A 204 counts as success, a 4xx is logged as a signature problem, and in both cases an RC build deletes the matching trace file. Anything else falls through, and an exception thrown by the request lands in the catch, which only prints it. No path leads to a second attempt.

A crash with no network shows the gap. With an RC build and a failing connection, RESTClient.getResponse presumably throws, the catch prints the exception and the thread ends. The trace file is still there, but checkAndShowStackTrace returns immediately when AppConfig.RC is set, so the next start does nothing with it. A 503 ends the same way without an exception: it is neither 204 nor between 400 and 499, so nothing happens at all.

The obvious idea is to rebuild the report from the saved text trace on the next start. I don't like it. The trace is formatted for people, and the report is a serialized object posted to a signed URL whose query carries a timestamp. Rebuilding would give the crash a new timestamp and describe the device and app as they are later, not as they were when it failed. What I want to keep is the request itself, so I store the finished URL and the JSON body exactly as they were first posted.

The stored form is small: the URL on the first line and the body after it. A URL contains no line break, so the first newline always separates the two, even if the body has newlines of its own. The files go into a folder under context.getFilesDir(), which is private to the app and needs no external storage to be mounted. The file name carries the time in milliseconds and the report type, so sorting the files gives oldest first and the type can be read back from the name.

The moment of saving matters. Writing the file only after a failed request would miss the case where the system kills the process while the crashing thread is still waiting for the network, which is quite likely for an ANR. So the report is saved before the request and deleted once the server has settled it. The price is a possible duplicate if the process dies between the response and the delete. That duplicate has the same URL and body, so the server can at least recognise it, and I prefer it to a lost crash.

The process can also die in the middle of the save. I therefore write to a file called partial, which the listing ignores because it lacks the suffix, and rename it when it is complete. The next save simply overwrites a leftover partial file. If a report still turns up without a newline, say an empty file after a power loss, the resend deletes it and does not let it block the rest.

The posting code has to serve both the first attempt and the resend, so it moves into postReport, which returns whether the server has settled the report. A 204 returns true, a 404 returns true with the same error log as now, and a 503 or a 200 returns false. I keep the current reading of 4xx as final: an identical request would most likely be refused again, and a report that has become too old for the server's taste then leaves the queue by itself. Connection failures leave postReport as exceptions.

Deleting the trace file stays with the first attempt and does not move into postReport. During a resend, the trace on disk may belong to a later crash than the report being posted, so removing it there could throw away the wrong text. After a late delivery the trace therefore stays where a failed send leaves it today. In non-RC builds a settled first attempt removes the queued copy but still keeps the trace for the dialog.

The resend belongs in checkAndShowStackTrace, because that is the existing hook for a later start. It has to come before the RC return, since release builds are where the loss hurts. The call must not hold up the activity, so only the folder listing happens on the calling thread and the posting runs on a thread of its own that nobody joins. The listing happens once per handler: if the method is called again for another activity, a second pass could post the same files while the first is still busy.

Inside the resend, the two kinds of failure are treated differently. An exception probably means there is no connection, so the loop stops and does not wait for a timeout on each remaining file. An unaccepted status such as 500 only concerns that one report, so the loop carries on and the file waits for the next start. Otherwise a single report the server chokes on would hold back every newer one.

The queue needs a limit, because an app that crashes at every start while offline would otherwise fill the folder. Five is enough to show a pattern. After a sixth report is saved, the oldest is deleted. Non-fatal reports are not queued: they can be frequent and would push real crashes out, and savePendingReport returns null for them, so their single attempt goes on as it does now.

The switches need care too. uncaughtException reads the aNRE and eE preferences, defaults both to "true" and ignores them outside RC builds. A crash may be stored while reporting is on and come up for resending after it has been switched off. I put that rule into isReportingEnabled and use it in both places, so the keys and defaults exist once. In uncaughtException both values are still read before the callback runs, as today. A report whose type is switched off stays in the folder and is skipped.

For callers nothing changes in shape. O7Application builds the handler with the same two arguments, and NonFatalReporting only asks it for a stack trace string, which I don't touch. What people can notice is up to five requests shortly after a start that follows a failed send. One thing still has to be checked: that FunNetworks.getUserAgent() gives a useful value as early as the first checkAndShowStackTrace call.

A test should pin down the outcomes by status. With a stubbed response of 503, one file ending in _exception.report remains, and its first line is the posted URL. A new handler whose stub answers 204 then posts the same URL and body and leaves the folder empty. A 404 also empties it, and a thrown exception on the first of two files leaves both in place. Further cases are six failed crashes leaving the newest five, a non_fatal report leaving no file, and an RC build with eE set to "false" sending nothing on start.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the handler that was
  * installed before it. On a crash it runs the callback's shutdown, writes a timestamped trace to a
  * text file under the app's external files folder, and POSTs a JSON report on a helper thread that
- * the crashing thread waits for. On a later start, checkAndShowStackTrace reads a saved trace in
+ * the crashing thread waits for. Exception and ANR reports that are not delivered stay queued in
+ * internal storage. On a later start, checkAndShowStackTrace sends them again and reads a saved trace in
  * non-RC builds and offers a dialog to email it, delete it or keep it. The activity field must be
  * set through checkAndShowStackTrace before the dialog, email and log-gathering methods run,
  * because they use it directly.
@@ -91,6 +92,18 @@
 	private static final String ANDROID_LOG_FILE = "o7logger";
 	
 	/**
+	 * Undelivered reports wait in this folder of the internal storage. Beyond the limit the oldest
+	 * are dropped.
+	 */
+	private static final String PENDING_REPORTS_DIR = "pending_reports";
+	private static final String PENDING_REPORT_SUFFIX = ".report";
+	private static final int MAX_PENDING_REPORTS = 5;
+	/**
+	 * Set by the first resend, so that later calls never post the same files in parallel.
+	 */
+	private boolean pendingReportsChecked = false;
+	
+	/**
 	 * Fixed at construction from the external storage path at that moment.
 	 */
 	private final String pathToStackTraceFile;
@@ -136,11 +149,8 @@
     	Logger.errorST(ex.getMessage(), ex);
 		ex.printStackTrace();	
 		
-		// Flags are stored as strings. A missing key defaults to "true", so reporting stays on
-		// unless some other value is stored.
-		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		String aNRE = prefs.getString("aNRE", "true");
-		String eE = prefs.getString("eE", "true");
+		boolean reportAnr = isReportingEnabled(REPORT_TYPE_ANR);
+		boolean reportException = isReportingEnabled(REPORT_TYPE_EXCEPTION);
 
 	    // Runs before any file is written or any request is sent.
 	    onTopExceptionCallback.safelyCloseAndFinish();
@@ -149,14 +159,14 @@
         // branch does not forward to the saved handler.
         if (isAnrException(ex)) {
         	// In non-RC builds the preference is ignored and ANRs are always recorded.
-        	if ((aNRE.equals("true") || !AppConfig.RC)) {
+        	if (reportAnr) {
             	// ANR reports carry the stack traces of all threads.
 		        writeStackTraceToFileAndSendIt(ex, pathToAnrTraceFile, getStackTraceAsString(false, ex));
         	}
         } else {
         	// When RC is set and the flag is not "true", nothing is written and the exception is
         	// only forwarded.
-        	if (eE.equals("true") || !AppConfig.RC) {
+        	if (reportException) {
             	writeStackTraceToFileAndSendIt(ex,
 		                pathToStackTraceFile, getStackTraceAsString(true, ex));
 		        // Forwarding comes after the send thread has been joined, so the report is
@@ -285,27 +295,17 @@
 					
 					Logger.debug(TAG, "#sendStackTrace body/payload: " + body);
 
-					Map<String, String> requestHeaderProperties = new TreeMap<String, String>();
-					requestHeaderProperties.put("Content-Type", "application/json");
-
-					MyHttpResponse resp = RESTClient.getResponse(URL, body, RESTClient.RequestType.POST,
-							FunNetworks.getUserAgent(), new StringBuilder(), null, requestHeaderProperties);
-					int responseCode = resp.getResponseCode();
-					// close connection
-					resp.closeConnection();
-					Logger.debug(TAG, "#sendStackTrace HTTP statusCode: " + responseCode);
-					
-					// Only 204 counts as success. Every other status keeps the file, and in non-RC
-					// builds even a success keeps it so the dialog can still show it.
-					if (responseCode == 204) {
-						Logger.debug(TAG, "#sendStackTrace: " + reportType + " success");
+					// Saved before the request, so the report survives even if the process is killed
+					// while waiting for the network.
+					File pendingReport = savePendingReport(reportType, URL, body);
+
+					if (postReport(URL, body, reportType)) {
+						// Non-RC builds keep the trace file so the dialog can still show it.
 						if (AppConfig.RC) {
 							deleteStackTraceFile(reportType);
 						}
-					} else if (responseCode >= 400 && responseCode < 500) {
-						Logger.error(TAG, "Check signature magic (file 'assets/signature.json')");
-						if (AppConfig.RC) {
-							deleteStackTraceFile(reportType);
+						if (pendingReport != null) {
+							pendingReport.delete();
 						}
 					}
 
@@ -379,12 +379,14 @@
 
 	/**
 	 * The activity is stored even in RC builds so the email and log methods can use it, but RC
-	 * builds return before any trace file is read.
+	 * builds return before any trace file is read. Queued reports are sent again in all builds.
 	 */
 	public void checkAndShowStackTrace(Activity activity) {
 		if (activity != null) {
 			this.activity = activity;
 		}
+		
+		resendPendingReports();
 		
 		if (AppConfig.RC) {
 			return;
@@ -662,6 +664,123 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Flags are stored as strings. A missing key defaults to "true", so reporting stays on unless
+	 * some other value is stored. Non-RC builds ignore the flags.
+	 */
+	private boolean isReportingEnabled(String reportType) {
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		String flag = prefs.getString(reportType.equals(REPORT_TYPE_ANR) ? "aNRE" : "eE", "true");
+		return flag.equals("true") || !AppConfig.RC;
+	}
+
+	/**
+	 * Returns true when the server has settled the report: 204 is success, and a 4xx would only be
+	 * refused again. Any other status gives false, and connection problems are thrown.
+	 */
+	private boolean postReport(String url, String body, String reportType) throws Exception {
+		Map<String, String> requestHeaderProperties = new TreeMap<String, String>();
+		requestHeaderProperties.put("Content-Type", "application/json");
+
+		MyHttpResponse resp = RESTClient.getResponse(url, body, RESTClient.RequestType.POST,
+				FunNetworks.getUserAgent(), new StringBuilder(), null, requestHeaderProperties);
+		int responseCode = resp.getResponseCode();
+		// close connection
+		resp.closeConnection();
+		Logger.debug(TAG, "#sendStackTrace HTTP statusCode: " + responseCode);
+
+		if (responseCode == 204) {
+			Logger.debug(TAG, "#sendStackTrace: " + reportType + " success");
+			return true;
+		} else if (responseCode >= 400 && responseCode < 500) {
+			Logger.error(TAG, "Check signature magic (file 'assets/signature.json')");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the URL on the first line and the body after it. Returns null when writing fails and
+	 * for non-fatal reports, which are not queued because they could push out real crashes.
+	 */
+	private synchronized File savePendingReport(String reportType, String url, String body) {
+		if (!reportType.equals(REPORT_TYPE_EXCEPTION) && !reportType.equals(REPORT_TYPE_ANR)) {
+			return null;
+		}
+		
+		try {
+			File dir = new File(context.getFilesDir(), PENDING_REPORTS_DIR);
+			dir.mkdirs();
+			// Renamed only when complete, so a half-written report is never listed.
+			File partial = new File(dir, "partial");
+			FileCopyUtils.copy(url + "\n" + body, new FileWriter(partial));
+			File report = new File(dir, System.currentTimeMillis() + "_" + reportType + PENDING_REPORT_SUFFIX);
+			if (!partial.renameTo(report)) {
+				return null;
+			}
+			
+			File[] reports = listPendingReports();
+			for (int i = 0; i < reports.length - MAX_PENDING_REPORTS; i++) {
+				reports[i].delete();
+			}
+			return report;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Oldest first, because the names start with the time of the report. Never null.
+	 */
+	private File[] listPendingReports() {
+		File[] reports = new File(context.getFilesDir(), PENDING_REPORTS_DIR).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(PENDING_REPORT_SUFFIX);
+			}
+		});
+		if (reports == null) return new File[0];
+		
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	/**
+	 * Posts the queued reports on a background thread that nobody waits for. Trace files are left
+	 * alone, since they may belong to a later crash than the report being sent.
+	 */
+	private void resendPendingReports() {
+		if (pendingReportsChecked) return;
+		pendingReportsChecked = true;
+		
+		final File[] reports = listPendingReports();
+		if (reports.length <= 0) return;
+		
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					for (File report : reports) {
+						String reportType = report.getName().endsWith("_" + REPORT_TYPE_ANR + PENDING_REPORT_SUFFIX)
+								? REPORT_TYPE_ANR : REPORT_TYPE_EXCEPTION;
+						if (!isReportingEnabled(reportType)) continue;
+						
+						String saved = FileCopyUtils.copyToString(new FileReader(report));
+						int urlEnd = saved.indexOf('\n');
+						// Without a URL line the file is damaged and can never be sent.
+						if (urlEnd < 0 || postReport(saved.substring(0, urlEnd), saved.substring(urlEnd + 1), reportType)) {
+							report.delete();
+						}
+					}
+				} catch (Exception e) {
+					// Most likely no connection, so the remaining reports wait for the next start.
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	
 	public void setPredefinedMail(String predefinedMail) {
 		this.predefinedMail = predefinedMail;
 	}
